The KUBEIIIL device only accepts the 76 mm and 80 mm paper widths. A request for narrow 58 mm roll paper (464 dots) is rejected, and the previous layout stays active, so receipts cannot be laid out for that paper. The device should also accept 58 mm paper, with its own three text formats, and report that width and layout once it is selected.

Today the width switch in cum002 has two cases, PAPER_WIDTH_76 (608) and PAPER_WIDTH_80 (640). Any other value drops to default, which returns false and leaves paperWidth, currentModes and currentModeIndex untouched. The device has no notion of narrow paper at all. A call with 464, the dot width of 58 mm paper at 8 dots per millimetre, is refused, and getFontArray keeps handing out whichever wide table was active. A service that loads 58 mm rolls would lay text out for the wrong line length.

The code already shows how a width is described: a final int constant usable as a case label, a static TextFormat table of three entries, and a static mode index of 0. I follow that pattern exactly. I add PAPER_WIDTH_58 = 58 * 8, a modes58 table and modeIndex58, and a third case that assigns all three shared fields and logs through cuc008.cum003 like its siblings. I considered deriving the narrow table from modes76 at run time by scaling. The existing tables are plain literals, though, and a literal table keeps every width readable side by side. The new declarations sit next to the 80 block, above the paperWidth and currentModes initialisers, so the textual order the existing comment insists on still holds. The constant must stay final or the case label will not compile.

For the table values, the first constructor argument probably is the character count per line. It grows with width across the existing tables (33 to 35, 42 to 45, 56 to 64). Scaling the 76 entries by 58/76 gives about 25.2, 32.1 and 42.7, and I round down to 25, 32 and 42 so that a line never overflows. The remaining arguments, the font types and the 0, 1, 2 indices stay as in the other tables, because the fonts themselves do not change with paper width.

With cum002(464) the present code returns false and getPaperWidth still reports 608 by default. With the new case it returns true, getPaperWidth reports 464, getFontArray returns modes58 and cum061 reports 0. A call with 700 still falls to default and returns false without touching anything. 608 and 640 behave exactly as before. The cast to int is unchanged, so 2^32 + 464 would also match the new case, the same as the existing ones. The default stays 76, so nothing changes for code that never calls cum002.

The Javadoc on getFontArray names only modes76 and modes80, so I extend it to cover modes58 after a call with 464. I also add the new width to the example comment in the switch. A test should pin down that 464 returns true and switches all three getters, and that switching back to 608 afterwards restores modes76 and index 0.

@@ -80,6 +80,18 @@
         new TextFormat(64, 10, 24, 24, 24, 10, 46, 20, TextFormat.FontType.FONT_TYPE_4, 2)};
     public static int modeIndex80 = 0;
     
+    // 58mm paper mode information
+    public static final int PAPER_WIDTH_58 = 58 * 8;
+    /**
+     * Narrow roll paper. Characters per line are the 76 values scaled by 58/76 and rounded down so
+     * a line never overflows; fonts and the 0, 1, 2 indices match the other tables.
+     */
+    public static TextFormat modes58[] = new TextFormat[] {
+        new TextFormat(25, 18, 24, 24, 24, 18, 46, 11, TextFormat.FontType.FONT_TYPE_1, 0),
+        new TextFormat(32, 13, 24, 24, 24, 13, 46, 15, TextFormat.FontType.FONT_TYPE_2, 1),
+        new TextFormat(42, 10, 24, 24, 24, 10, 46, 20, TextFormat.FontType.FONT_TYPE_4, 2)};
+    public static int modeIndex58 = 0;
+    
 
     @Override public String getPhysicalDeviceDescription() { return posPrinterName;  }
     @Override public String getCashDrawerDescription() { return cashDrawerName; }
@@ -102,8 +114,8 @@
     @Override public boolean cum044() { return supportFlag21; }
     @Override public int cum045() { return maxCharacterSet; }
     /**
-     * Returns whichever table cum002 last selected: modes76 by default, or modes80 after a call
-     * with 640.
+     * Returns whichever table cum002 last selected: modes76 by default, modes80 after a call
+     * with 640, or modes58 after a call with 464.
      */
     @Override public TextFormat[] getFontArray() { return currentModes; }
     @Override public int getFontArrayPosition() { return defaultMode; }
@@ -143,7 +155,8 @@
         
         // The case labels need compile-time int constants, which is why the PAPER_WIDTH fields are
         // final. The cast keeps only the low 32 bits of the long, so a width of 2^32 + 608 also
-        // matches the first case. For example, width 640 selects the 80 tables and returns true.
+        // matches the first case. For example, width 640 selects the 80 tables and returns true,
+        // and width 464 selects the 58 tables.
         // Width 700 falls to default, returns false and leaves all three fields unchanged.
         switch ((int) width) {
         case PAPER_WIDTH_76:
@@ -163,6 +176,14 @@
             currentModeIndex = modeIndex80;
             retResult = true;
             break;
+            
+        case PAPER_WIDTH_58:
+            cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_58");
+            paperWidth = PAPER_WIDTH_58;
+            currentModes = modes58;
+            currentModeIndex = modeIndex58;
+            retResult = true;
+            break;
         default:
             retResult = false;
             break;
